The code that builds the sharing-link request handles its three lists, coIDLst, caIDLst and viewerLst, by spelling out the same steps three times. Both the XML writing and the size checks are repeated, and the viewerLst check carries its own literal 50 next to the shared limit. A future adjustment to the list format or the limit can easily reach one list and miss another. Please restructure this so the list format and the size rule each exist once. The packed XML, the order of checks and the exception texts must stay exactly as they are.

The request carries three string arrays, and the present code treats each as a special case. In pack, coIDLst, caIDLst and viewerLst each get their own null test, opening element with a length, loop over the entries, closing element and fallback for null. The blocks differ only in the element name and the loop variable. Nothing in them is particular to content IDs, catalog IDs or viewers.

The same repetition shows up in checkInput. coIDLst and caIDLst are each compared with LIST_MAXLENGHT, while viewerLst is compared with a bare 50. The two agree today because the constant is 50, but only by coincidence of editing. If someone changes the constant, the viewer rule keeps the old number without any compile error. The texts also contain 50 as a typed digit, so even the two checks that use the constant would then report a stale limit.

The comment on the constant adds to this. It speaks only of CoIDLst, although the constant already governs caIDLst as well and the viewer comment says the viewer limit is meant to be the same. I want it to say what the number covers: each of the three lists, separately.

My approach is two small private static methods. appendList takes the buffer, the element name and the array, and writes the complete element. checkListLength takes the array and the name used in the message, and throws if the array has more than LIST_MAXLENGHT entries. pack and checkInput keep their overall shape, so a reader still sees the order of elements and the order of rules at a glance.

The delicate part is the exact text. The opening element has a space after the equals sign and single quotes around the number, and the closing element has a space before the angle bracket. An XML parser should accept these, and they look like accidents, but the receiving side is probably a server whose tolerance I would have to check. Tidying them has no place in a restructuring, so appendList reproduces them character for character.

The second detail is the difference between null and empty. A null array gives a self-closing element with length 0, while an array with no entries gives an opening and a closing element with length 0. Treating both alike would be shorter, but it would change the bytes sent. It matters in practice, because AddLink fills coIDLst and caIDLst from toArray calls, so a selection of only files or only folders arrives as an empty array rather than null. appendList therefore returns early for null alone and lets an empty array pass through a loop that does nothing.

Take coIDLst as {"f1", "f2"} and caIDLst as null. The present blocks produce <coIDLst length= '2'><item>f1</item><item>f2</item></coIDLst > followed by <caIDLst length= '0'/>. With appendList, the first call writes the name, the length 2, the two items and the closing element with its space, and the second call takes the null branch. The concatenated text is identical. If caIDLst were an empty array instead, both versions would give <caIDLst length= '0'></caIDLst > for it.

For the size rule, take a viewerLst with 51 entries in a request that passes the other rules. Today the literal comparison 51 > 50 holds and the exception says "GetOutLink pack() ViewerLst is more than 50." Under checkListLength the comparison is against LIST_MAXLENGHT, which is 50, and the message is put together from the name ViewerLst and the same constant, giving the same sentence. With exactly 50 entries neither version throws, since the comparison stays strictly greater than.

Order in checkInput has to survive too, because the first broken rule decides which message is thrown. I keep the call for coIDLst ahead of the one for caIDLst, both after the rule that the two ID lists cannot both be empty and before the pubType rule, with the viewer call last. A request with 51 content IDs and 51 catalog IDs still complains about CoIDLst. Gathering the three size checks into one loop at the end would look neater, but a request with pubType 2, no viewers and an oversized ID list would then report a different problem.

The names in the messages are capitalised differently from the fields: CoIDLst against coIDLst, and likewise for the others. Deriving one from the other would be clever and fragile, so each helper simply receives the name it needs as an argument. That leaves the element names and the message names as plain strings at the call sites, where they can still be searched for.

I considered a small class or enum describing each list with its element name, message name and array, which pack and checkInput could both iterate over. That is too much machinery for three fields. The fields are also public and assigned directly by callers, so such a description would have to be rebuilt on every pack. Static methods with parameters give the same single definition of format and limit without state.

I leave the scalar elements alone. Each is already a single append chain, and desc goes through CommonUtil.addCDATA, so routing them through a general helper would swap one line for another without removing any real duplication. Entries inside the lists are still appended as given, and a null entry still comes out as the text null, since append on a null string behaves the same in the shared loop.

The comment at the top of pack needs attention, because it explains the early validation by pointing at list loops below it, and those loops no longer sit there. The reason is still sound: the writing step enforces no size limit and depends on checkInput having run. I reword it in terms of appendList. The public method and the fields do not change, so GetOutLink, which just returns input.pack(), needs nothing.

A test should compare whole strings rather than look for fragments, since spacing is the thing most likely to slip. I would pin down pack output for each list as null, empty and with two entries, keeping at least one ID list non-empty so that validation passes. For limits, 50 and 51 entries in each list with the exact message at 51 cover the boundary, and one request with both ID lists oversized fixes the order. The expected strings should be written out by hand, not assembled from the same constant, so that a mistake in the shared code cannot hide in the test.

@@ -23,7 +23,9 @@
      */
     private static final int ACCOUNT_MAXLENGHT = 128;
     /**
-     * 每一次最大导入的文件CoIDLst 50个
+     * Most entries that each of coIDLst, caIDLst and viewerLst may hold in one request. The limit
+     * applies to every list on its own, not to their sum.
+     * 每一次请求中，CoIDLst、CaIDLst、ViewerLst各自最大50个
      */
     private static final int LIST_MAXLENGHT = 50;
 
@@ -90,8 +92,8 @@
     @Override
     public String pack() throws McsException
     {
-        // Validation must run before building, because the list loops below dereference the arrays
-        // only after a null check of their own and rely on checkInput for the size limits.
+        // Validation must run before building, because appendList only tells null from non-null
+        // arrays and relies on checkInput for the size limits.
         checkInput();
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -100,37 +102,9 @@
         stringBuffer.append("<account>").append(account).append("</account>");
         stringBuffer.append("<linkType>").append(linkType).append("</linkType>");
         stringBuffer.append("<encrypt>").append(encrypt).append("</encrypt>");
-        // A null coIDLst becomes <coIDLst length= '0'/>, while an empty non-null array yields an
-        // opening and closing element with length '0' and no items.
-        if (null != coIDLst)
-        {
-            stringBuffer.append("<coIDLst length= '" + coIDLst.length + "'>");
-            for (String coID : coIDLst)
-            {
-                stringBuffer.append("<item>").append(coID).append("</item>");
-            }
-            stringBuffer.append("</coIDLst >");
-        }
-        else
-        {
-            stringBuffer.append("<coIDLst length= '0'/>");
-        }
-
-        // caIDLst follows the same rule as coIDLst: null gives a self-closing element with length
-        // '0', otherwise one item per ID.
-        if (null != caIDLst)
-        {
-            stringBuffer.append("<caIDLst length= '" + caIDLst.length + "'>");
-            for (String caID : caIDLst)
-            {
-                stringBuffer.append("<item>").append(caID).append("</item>");
-            }
-            stringBuffer.append("</caIDLst >");
-        }
-        else
-        {
-            stringBuffer.append("<caIDLst length= '0'/>");
-        }
+        // Both ID lists are always written, even when one of them is null or empty.
+        appendList(stringBuffer, "coIDLst", coIDLst);
+        appendList(stringBuffer, "caIDLst", caIDLst);
         stringBuffer.append("<pubType>").append(pubType).append("</pubType>");
         // A null desc is stored back into the field as an empty string so that addCDATA receives a
         // string. The field therefore keeps this value after pack returns.
@@ -141,19 +115,7 @@
         // Only desc is passed through CommonUtil.addCDATA; the other values are appended as given.
         stringBuffer.append("<desc>").append(CommonUtil.addCDATA(desc)).append("</desc>");
 
-        if (null != viewerLst)
-        {
-            stringBuffer.append("<viewerLst length= '" + viewerLst.length + "'>");
-            for (String viewer : viewerLst)
-            {
-                stringBuffer.append("<item>").append(viewer).append("</item>");
-            }
-            stringBuffer.append("</viewerLst >");
-        }
-        else
-        {
-            stringBuffer.append("<viewerLst length= '0'/>");
-        }
+        appendList(stringBuffer, "viewerLst", viewerLst);
         // As with desc, a null dedicatedName is written back into the field as an empty string.
         if (null == dedicatedName)
         {
@@ -165,6 +127,32 @@
         stringBuffer.append("</getOutLink>");
         return stringBuffer.toString();
     }
+
+    /**
+     * Writes one list of the request as an element with a length attribute and one item per entry.
+     * A null list becomes a self-closing element with length '0', while an empty non-null array
+     * yields an opening and closing element with length '0' and no items.
+     * The spacing inside the tags is part of the text sent today and is kept as it is.
+     *
+     * @param stringBuffer buffer that receives the element
+     * @param elementName  name of the list element
+     * @param list         entries to write in their given order, may be null
+     */
+    private static void appendList(StringBuffer stringBuffer, String elementName, String[] list)
+    {
+        if (null == list)
+        {
+            stringBuffer.append("<").append(elementName).append(" length= '0'/>");
+            return;
+        }
+
+        stringBuffer.append("<").append(elementName).append(" length= '").append(list.length).append("'>");
+        for (String item : list)
+        {
+            stringBuffer.append("<item>").append(item).append("</item>");
+        }
+        stringBuffer.append("</").append(elementName).append(" >");
+    }
     
     /**
      * Each failed rule throws McsException with IllegalInputParam. The rules are checked in order,
@@ -182,24 +170,31 @@
         {
             throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() CaIDLst、CoIDLst is null.", 0);
         }
-        if (null != coIDLst && coIDLst.length > LIST_MAXLENGHT)
-        {
-            throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() CoIDLst is more than 50.", 0);
-        }
-        if (null != caIDLst && caIDLst.length > LIST_MAXLENGHT)
-        {
-            throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() CaIDLst is more than 50.", 0);
-        }
+        checkListLength(coIDLst, "CoIDLst");
+        checkListLength(caIDLst, "CaIDLst");
         // When pubType is 2, a non-empty viewerLst is required. With any other pubType, viewerLst
         // may be null and is then packed with length '0'.
         if (2 == pubType && CommonUtil.isStrArrayNullOrEmpty(viewerLst))
         {
             throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() PubType==2;ViewerLst is null.", 0);
         }
-        // viewerLst is capped at 50 entries, the same limit as the two ID lists.
-        if (null != viewerLst && viewerLst.length > 50)
-        {
-            throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() ViewerLst is more than 50.", 0);
+        // viewerLst has the same limit as the two ID lists, but is checked after the pubType rule.
+        checkListLength(viewerLst, "ViewerLst");
+    }
+
+    /**
+     * Throws when a list holds more than LIST_MAXLENGHT entries. A null list passes, because
+     * whether a list is required is decided by the other rules of checkInput.
+     *
+     * @param list     list to check, may be null
+     * @param listName name of the list as it appears in the exception message
+     */
+    private static void checkListLength(String[] list, String listName) throws McsException
+    {
+        if (null != list && list.length > LIST_MAXLENGHT)
+        {
+            throw new McsException(McsError.IllegalInputParam,
+                    "GetOutLink pack() " + listName + " is more than " + LIST_MAXLENGHT + ".", 0);
         }
     }
 }
